The contact cache can hold one person twice. Ids come in two forms, but filing and removing convert them while lookups do not, so asking for a known friend by the other form yields a fresh stranger. A contact filed again under a new status also stays under its old one, and lookups may return the stale entry.

Each person should have one entry under one status, whichever id form is used. The latest filing wins, so friend counts may drop, and bulk adds convert ids too. Two stored rows for one person must still load as today's lookups would resolve them. Status changes must not be interruptible by lookups.

The cache answers two questions, who a contact is and what status they have, and at present it can give two answers to either. I see two separate causes. One is the id used as the map key, the other is what happens when a contact that is already filed gets filed again.

The key problem first. The single addItem checks the Lid with UserIdUtil.isCnTaobaoUserId and, when it matches, rewrites it through tbIdToHupanId before using it as the key. removeItem applies the same conversion to its argument. getItem, getUserinfoOrNewOne, getUserOrSave and getUserinfo do not: they pass the raw id straight to the four maps. An id in the unconverted form therefore never matches an entry that addItem has filed.

Take an id such as cntaobaobob, and suppose it passes that check and converts to cnhhupanbob. Bob is already a friend, filed under cnhhupanbob. Today getUserinfoOrNewOne with cntaobaobob misses in all four maps, builds a new Contact and hands it to addItem, which converts the id and files it by its own status, probably as a stranger. The caller gets a blank contact, and cnhhupanbob now sits in both friendsMap and strangersMap. A second call repeats this and replaces the stranger with yet another object. With one conversion shared by lookup and removal, the first call finds the friend and creates nothing.

The filing problem is independent of the id form. addItem picks a map from isBlocked, getType and getIdTag and puts the contact there, without looking at the other three. If cnhhupanbob is in friendsMap and a Contact with the same Lid arrives with isBlocked true, blacksMap gains an entry and friendsMap keeps the old one. getItem looks in friendsMap first, so it still returns the unblocked friend. Under the new filing the blocked contact goes into blacksMap and the friend entry disappears, so getItem returns the blocked one.

One alternative is to leave addItem alone and ask every caller to call removeItem first, which is what changeUserType and changeUserTag already do. That keeps the rule in callers' heads, and the load loop in this class does not follow it either. Another is a single map with the status computed on read. That is tidier in principle, but callers use getFriendsMaps, getBlacksMaps and getStrangersMaps directly, so the separate maps have to stay. Enforcing the rule inside addItem reaches everyone without changing any signature.

The order of work inside addItem matters. I put the contact in its target map first and only then remove the key from the others. A reader going through one of the maps without the lock may briefly see it twice, but never sees it vanish in the middle of a move. The target map itself is skipped during removal: the blocked and recommended maps are LinkedHashMap instances, and putting an existing key there keeps its position, whereas removing and putting it back would send it to the end.

Filing can now take a key out of blacksMap, which matters because WxContactManager iterates over getBlacksMaps().values(). Removing an absent key changes nothing structurally, so ordinary adds are harmless to such a loop. A loop that re-files a contact it has just unblocked would fail, though, and that still has to be checked. Any code that puts raw ids directly into one of these maps would also need a look, since lookups now use only the converted form.

Loading needs more care than a plain call to addItem. Both branches of initUserInfoMap file one contact per row, and two rows can convert to the same key: getUserOrSave writes the content values before addItem rewrites the id, so a row in the unconverted form is plausible. Today a friend row followed by a stranger row leaves both cached, and lookups find the friend. If the latest filing simply won, the stranger row would demote the friend, and on the branch ordered by lastUpdateProfile descending the later row is the older one.

So a load remembers the keys it has already seen. The first row for a key is filed unconditionally, because stored data should correct whatever an earlier session state left in the cache. A further row for the same key is skipped only if the key is already in a map that lookups reach before the one the row belongs to. Friend then stranger keeps the friend, stranger then friend ends as the friend, and two rows of the same status still let the later one replace the earlier. That is the answer a lookup gives today after loading both rows into an empty cache.

removeItem stops at the first map holding the key. With addItem enforcing one entry that would normally be enough, but the maps are handed out to callers, so I make it clear the key from all four. It still returns the first hit in its present order: friends, blocked, recommendations, strangers. Only an entry that was hidden behind another is treated differently, and leaving that behind would let a removed contact reappear.

The list overload of addItem keeps skipping null Lids and otherwise delegates to the single version. It therefore converts ids as well, which means a Contact passed in a list can have its user id rewritten, just as already happens when it is passed alone. One corner is stricter in the single version: friendsMap and strangersMap are concurrent maps that reject null keys, so a blocked or recommended contact with a null Lid is now refused as a friend with one already is.

getUserinfo and getUserOrSave have the same body apart from the optional provider write, so the former can call the latter with false. In getUserOrSave I keep building the Contact from the id as given and writing it before filing, so a stored row looks exactly as it does now. What changes is that an id whose converted form is already cached is found, and so no extra row is written for it. getUserinfoOrNewOne keeps setting the nickname as given, without the short-id fallback, so it stays separate.

changeUserType and changeUserTag call removeItem and then addItem, each of which takes the lock on its own. Between the two calls another thread can look the contact up, miss, and create a second Contact that it goes on holding after the first is filed again. Making both methods synchronized closes that gap. The lock is re-entrant, so the nested calls are safe.

Tests should pin the two examples above: the same object returned for both id forms, and a friend re-filed as blocked being absent from getFriendsMaps with size() one lower. They should also cover a load with a friend row and a stranger row for one key in both orders, a reload where a cached friend comes back as blocked, and re-adding a blocked contact without losing its position. A removal with the same key planted in two maps should leave neither behind.

@@ -4,9 +4,11 @@
  * message-receive flags. getInstance keeps one shared instance for the current user id, and
  * initUserInfoMap and initGroups fill it from content-provider queries. Lookups search friends,
  * blocked, strangers, then recommendations, and several of them create and file a Contact when
- * none is found. addItem alone chooses the map, so changeUserType and changeUserTag remove, edit
- * and re-add a contact to move it. Lookups and single adds and removes are synchronized on the
- * instance; clear, clearCache, resetLastUpdateProfileTime and both init methods are not.
+ * none is found. Filing, lookup and removal all convert an id to the same form, and addItem keeps
+ * each contact in one map only: filing it under a new status takes it out of the map that held it
+ * before. changeUserType and changeUserTag remove, edit and re-add a contact to move it. Lookups,
+ * adds, removes and moves are synchronized on the instance; clear, clearCache,
+ * resetLastUpdateProfileTime and both init methods are not.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactCache {
@@ -82,19 +87,39 @@
 	}
 
 	/**
-	 * No id conversion happens here, so the key must be the Lid that addItem filed under.
+	 * Converts the id the same way addItem does, so both forms of an id find the same contact.
 	 */
 	public synchronized Contact getItem(String userId) {
-		Contact contact = this.friendsMap.get(userId);
-		if (contact == null) {
-			contact = this.blacksMap.get(userId);
-		}
-		if (contact == null) {
-			contact = this.strangersMap.get(userId);
-		}
-		if (contact == null)
-			contact = this.recommendsMap.get(userId);
-		return contact;
+		return findContact(toCacheKey(userId));
+	}
+
+	/**
+	 * The key a contact with this id is filed under in every map.
+	 */
+	private static String toCacheKey(String userId) {
+		if (UserIdUtil.isCnTaobaoUserId(userId)) {
+			return UserIdUtil.tbIdToHupanId(userId);
+		}
+		return userId;
+	}
+
+	/**
+	 * The four maps in the order in which lookups search them.
+	 */
+	private List<Map<String, Contact>> lookupOrder() {
+		return Arrays.asList(this.friendsMap, this.blacksMap, this.strangersMap, this.recommendsMap);
+	}
+
+	/**
+	 * Expects a key that toCacheKey has already converted. Callers hold the instance lock.
+	 */
+	private Contact findContact(String key) {
+		for (Map<String, Contact> map : lookupOrder()) {
+			Contact contact = map.get(key);
+			if (contact != null)
+				return contact;
+		}
+		return null;
 	}
 
 	public static String getUserId() {
@@ -106,25 +131,16 @@
 	 * files by its own type.
 	 */
 	public synchronized Contact getUserinfoOrNewOne(String userId, String nickName) {
-		Contact user = null;
 		// An empty id returns null without creating anything.
-		if (!TextUtils.isEmpty(userId)) {
-			user = this.friendsMap.get(userId);
-			if (user == null) {
-				user = this.blacksMap.get(userId);
-			}
-			if (user == null) {
-				user = this.strangersMap.get(userId);
-			}
-			if (user == null) {
-				user = this.recommendsMap.get(userId);
-			}
-			if (user == null) {
-				user = new Contact(userId);
-				user.setUserName(nickName);
-				user.generateSpell();
-				addItem(user);
-			}
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		Contact user = findContact(toCacheKey(userId));
+		if (user == null) {
+			user = new Contact(userId);
+			user.setUserName(nickName);
+			user.generateSpell();
+			addItem(user);
 		}
 		return user;
 	}
@@ -158,6 +174,8 @@
 		Cursor cursor = null;
 		int size = 0;
 		int offset = 0;
+		// Keys filed by this load, so that a second row of one person can be told from a reload.
+		Set<String> loadedKeys = new HashSet<String>();
 		// App id 2 takes the second branch, with a different account, filter and ordering.
 		if(IMChannel.getAppId()!= 2){			
 			do {
@@ -189,7 +207,7 @@
 										if (this.msgReceiveFlags.containsKey(contackUser.getLid()))
 											contackUser.setMsgRecFlag(this.msgReceiveFlags.get(contackUser.getLid()).intValue());
 									}
-									addItem(contackUser);
+									addLoadedItem(contackUser, loadedKeys);
 								}
 							}
 							// A null cursor leaves size at 0, which ends the loop.
@@ -243,7 +261,7 @@
 									contackUser.setUserinfo(cursor);	
 									// One fixed Lid is never cached.
 									if(!"cnhhupan\u65fa\u4fe1\u56e2\u961f".equals(contackUser.getLid()))
-										addItem(contackUser);
+										addLoadedItem(contackUser, loadedKeys);
 
 								}
 							}
@@ -268,9 +286,8 @@
 	}
 
 	/**
-	 * Normalizes the Lid before filing the contact. Blocked takes precedence over type 1, which
-	 * takes precedence over tag 1. The list overload applies the same precedence but does not
-	 * normalize the Lid.
+	 * Normalizes the Lid, files the contact by its present status and drops any entry with the
+	 * same Lid from the other maps, so the latest filing decides where a contact sits.
 	 */
 	public synchronized void addItem(Contact user) {
 		// When isCnTaobaoUserId matches, the id is rewritten through tbIdToHupanId, and the map
@@ -279,17 +296,49 @@
 			user.setUserId(UserIdUtil.tbIdToHupanId(user.getLid()));
 		}
 
-		// addItem never removes the contact from another map, so moving a contact needs removeItem
-		// first.
+		String key = user.getLid();
+		Map<String, Contact> target = selectMap(user);
+		// Put before removing, so a reader of the live maps never finds the contact missing. The
+		// target itself is not cleared, which keeps the position of a contact that is re-added.
+		target.put(key, user);
+		for (Map<String, Contact> map : lookupOrder()) {
+			if (map != target)
+				map.remove(key);
+		}
+	}
+
+	/**
+	 * Blocked takes precedence over type 1, which takes precedence over tag 1; everyone else is a
+	 * stranger.
+	 */
+	private Map<String, Contact> selectMap(Contact user) {
 		if (user.isBlocked())
-			this.blacksMap.put(user.getLid(), user);
-		else if (user.getType() == 1)
-			this.friendsMap.put(user.getLid(), user);
-		else if (user.getIdTag() == 1) {
-			this.recommendsMap.put(user.getLid(), user);
-		} else {
-			this.strangersMap.put(user.getLid(), user);
-		}
+			return this.blacksMap;
+		if (user.getType() == 1)
+			return this.friendsMap;
+		if (user.getIdTag() == 1)
+			return this.recommendsMap;
+		return this.strangersMap;
+	}
+
+	/**
+	 * Files a contact read from the provider. The first row of a person always replaces what was
+	 * cached before. A further row of the same load is skipped when the person already sits in a
+	 * map that lookups search earlier. Example: a friend row followed by a stranger row with the
+	 * same key stays a friend.
+	 */
+	private synchronized void addLoadedItem(Contact user, Set<String> loadedKeys) {
+		String key = toCacheKey(user.getLid());
+		if (!loadedKeys.add(key)) {
+			Map<String, Contact> target = selectMap(user);
+			for (Map<String, Contact> map : lookupOrder()) {
+				if (map == target)
+					break;
+				if (map.containsKey(key))
+					return;
+			}
+		}
+		addItem(user);
 	}
 
 	/**
@@ -307,41 +356,34 @@
 	}
 
 	/**
-	 * Converts the id the same way addItem does, then removes it from the first map that holds it:
-	 * friends, blocked, recommendations, strangers. Returns null when the id is in none of them.
+	 * Converts the id the same way addItem does, then removes it from every map, since the live
+	 * maps are handed out and may have been filled elsewhere. Returns the first contact found in
+	 * the order friends, blocked, recommendations, strangers, or null when there is none.
 	 */
 	public synchronized Contact removeItem(String userId) {
-		Contact user;
-		if(UserIdUtil.isCnTaobaoUserId(userId)){
-			userId = UserIdUtil.tbIdToHupanId(userId);
-		}
-		
-		user = this.friendsMap.remove(userId);
-		if (user == null) {
-			user = this.blacksMap.remove(userId);
-		}
-		if (user == null) {
-			user = this.recommendsMap.remove(userId);
-		}
-		if (user == null)
-			user = this.strangersMap.remove(userId);
-		return user;
-	}
-
-	/**
-	 * Contacts with a null Lid are skipped.
+		String key = toCacheKey(userId);
+		Contact friend = this.friendsMap.remove(key);
+		Contact black = this.blacksMap.remove(key);
+		Contact recommend = this.recommendsMap.remove(key);
+		Contact stranger = this.strangersMap.remove(key);
+
+		if (friend != null)
+			return friend;
+		if (black != null)
+			return black;
+		if (recommend != null)
+			return recommend;
+		return stranger;
+	}
+
+	/**
+	 * Contacts with a null Lid are skipped; the others are filed one by one as by the single
+	 * overload, including the conversion of their ids.
 	 */
 	public synchronized void addItem(List<Contact> users) {
 		for (Contact user : users)
 			if (user.getLid() != null)
-				if (user.isBlocked())
-					this.blacksMap.put(user.getLid(), user);
-				else if (user.getType() == 1)
-					this.friendsMap.put(user.getLid(), user);
-				else if (user.getIdTag() == 1) {
-					this.recommendsMap.put(user.getLid(), user);
-				} else
-					this.strangersMap.put(user.getLid(), user);
+				addItem(user);
 	}
 
 	/**
@@ -350,32 +392,24 @@
 	 * contacts are returned untouched.
 	 */
 	public synchronized Contact getUserOrSave(String userId, String nickName, boolean isSave) {
-		Contact user = null;
-		if (!TextUtils.isEmpty(userId)) {
-			user = this.friendsMap.get(userId);
-			if (user == null) {
-				user = this.blacksMap.get(userId);
-			}
-			if (user == null) {
-				user = this.strangersMap.get(userId);
-			}
-			if (user == null) {
-				user = this.recommendsMap.get(userId);
-				if (user == null) {
-					user = new Contact(userId);
-					if (TextUtils.isEmpty(nickName)) {
-						user.setUserName(UserIdUtil.getShortUserID(userId));
-					} else {
-						user.setUserName(nickName);
-					}
-					user.generateSpell();
-					if (isSave) {
-						DataBaseUtils.replaceValue(IMChannel.getApplication(), ContactsConstract.m.a,
-								currentUserId, user.getContentValues());
-					}
-					addItem(user);
-				}
-			}
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		Contact user = findContact(toCacheKey(userId));
+		if (user == null) {
+			user = new Contact(userId);
+			if (TextUtils.isEmpty(nickName)) {
+				user.setUserName(UserIdUtil.getShortUserID(userId));
+			} else {
+				user.setUserName(nickName);
+			}
+			user.generateSpell();
+			// Written before addItem converts the id, so the row keeps the id as it was given.
+			if (isSave) {
+				DataBaseUtils.replaceValue(IMChannel.getApplication(), ContactsConstract.m.a,
+						currentUserId, user.getContentValues());
+			}
+			addItem(user);
 		}
 		return user;
 	}
@@ -392,37 +426,16 @@
 	 * ones are only cached.
 	 */
 	public synchronized Contact getUserinfo(String userId, String userName) {
-		Contact user = null;
-		if (!TextUtils.isEmpty(userId)) {
-			user = this.friendsMap.get(userId);
-			if (user == null) {
-				user = this.blacksMap.get(userId);
-			}
-			if (user == null) {
-				user = this.strangersMap.get(userId);
-			}
-			if (user == null) {
-				user = this.recommendsMap.get(userId);
-				if (user == null) {
-					user = new Contact(userId);
-					if (TextUtils.isEmpty(userName)) {
-						user.setUserName(UserIdUtil.getShortUserID(userId));
-					} else {
-						user.setUserName(userName);
-					}
-					user.generateSpell();
-					addItem(user);
-				}
-			}
-		}
-		return user;
+		return getUserOrSave(userId, userName, false);
 	}
 
 	/**
 	 * The contact is removed before the change so it cannot sit in two maps. Example: a friend set
 	 * to type 0 with tag 0 moves to strangers.
 	 */
-	public void changeUserType(Contact user, int userType) {
+	public synchronized void changeUserType(Contact user, int userType) {
+		// The lock covers the whole move, so no lookup in between can miss the contact and create
+		// a second one.
 		removeItem(user.getLid());
 		user.setType(userType);
 		addItem(user);
@@ -432,7 +445,7 @@
 	 * Same remove, edit and re-add sequence as changeUserType; a blocked contact stays in the
 	 * blocked map whatever the tag.
 	 */
-	public void changeUserTag(Contact user, int tag) {
+	public synchronized void changeUserTag(Contact user, int tag) {
 		removeItem(user.getLid());
 		user.setIdTag(tag);
 		addItem(user);
